The alert list screen does not handle failed loads fully. When a load fails after a successful one, the retry screen appears but the floating add button can stay on top of it, still reflecting the old data. When a load reports success but its payload is not a proper list of alerts, the screen crashes or passes broken items on to the list. In both cases the user should get the configured error texts and a working retry action, with the floating button hidden. Valid lists, empty lists and loading should behave as they do today.

The success branch trusts its payload completely. It casts `state.data` to `List<ScripAlertItemData>` under an unchecked suppression, and the comment beside the cast admits that element types are never verified. The `ApiState.Error` branch calls `errorScreenContent.invoke(state.error)` and does nothing else. Both are gaps in the same job, which is showing a failed load properly.

The first gap is the floating button. `shouldShowFabBtn` is written only in the success branch, so any other state leaves the last value in place. Suppose the limit is 5 and a load returns 3 alerts: the flag becomes true. If the next load ends in `ApiState.Error`, the retry screen is drawn while the flag is still true. The user then sees an add button that belongs to data no longer on screen. With the new lines the error branch sets the flag to false before it draws the retry screen.

The second gap is the payload. If `state.data` is null, the cast throws a `NullPointerException` during composition, and if it is a map, the cast throws a `ClassCastException`. Either one takes the screen down, although the user could simply have retried. A list of 3 entries with one null among them is worse to diagnose: the cast succeeds, the flag becomes true under a limit of 5, and the list goes to `ScripAlertListSuccessUI`. The failure then probably appears later, when the UI reads the bad entry.

The holder is declared as `State<ApiState<List<ScripAlertItemData>>>`, so in theory none of this happens. However, the branch matches `ApiState.Success<*>`, which discards the type argument, and generics are erased at run time anyway. A payload built by reflection, for instance by a JSON parser, can contain nulls that the declared type forbids. I still have to check how the view model fills this state, but the check is cheap and sits exactly where the type information is lost.

I put the check in `alertItemsOrNull`, which returns the payload only if it is a `List` and every element is a `ScripAlertItemData`. It returns the same list instance and not a filtered copy. A copy would be a new object on each recomposition, which could make the list UI redo work for unchanged data. An empty list passes the check, since `all` is true for no elements, so the empty screen is reached as before.

Dropping the bad entries and showing the rest is the obvious alternative, and I decide against it. The user would see fewer alerts than exist with no hint that any are missing, and the count compared with `scripAlertListLimit` would be too low. With 5 entries, one of them null, and a limit of 5, filtering would leave 4 and offer the add button to someone already at the limit. Treating the whole response as failed is stricter, but it is honest. The cost is that one bad entry hides the good ones until a load returns clean data.

The next question is what to draw for an unreadable payload. The regular error screen takes `state.error`, and a success state has no such object to pass. Inventing one here would tie this class to the error type's construction for no benefit. `ScripAlertListEmptyUI` already takes a description, a button label and a click callback, which is all a retry message needs. `UnreadableAlertsScreen` therefore passes it the error title and subtitle, `errorScreenButtonText` and `onRetryAPIClicked`. Any artwork in that layout is probably meant for an empty list, so its look should be checked once on a device.

The title and subtitle are joined with a line break, and blank ones are skipped. A title of "Something went wrong" with an empty subtitle therefore gives just the title, with no stray empty line. Both strings come from the constructor, so the wording stays under the control of whoever builds this object and no new text needs translating.

The flag expression gains a null test in front of the existing conditions. For a readable list it evaluates as before: with a limit of 5, a list of 0 or 5 alerts hides the button and a list of 3 shows it. For an unreadable payload it is false. I leave `Idle` and `Loading` alone. A refresh that starts from a good list keeps the button during loading as it does now, while a retry that starts from an error keeps it hidden until a success sets it again.

The flag is still written during composition, as the success branch already does. The default policy of `mutableStateOf` ignores a write of an equal value, so setting false repeatedly on the error screen should not cause extra recompositions. The constructor keeps its parameters and their order, so `ScripAlertListFragment`, which builds this object, needs no change. The file header has to describe the new failure behaviour, because it mentions only successful renders as touching the flag.

A Compose test should start from a success with 3 alerts and a limit of 5, switch the state to an error, and assert that the flag turns false. Further cases should supply a success whose data is null, then one whose list contains a null entry, and assert that the error title is displayed, that the button calls `onRetryAPIClicked` and not `onEmptyAddScripClicked`, and that the flag is false. An empty list should still show `emptyUIDescriptionLabel`, which guards against confusing "no alerts" with "unreadable alerts".

@@ -1,9 +1,10 @@
 /*
  * Content lambda for the alert list scaffold. It wraps the body in pull-to-refresh and chooses
  * what to draw from the current API state. A success with items shows the list, a success with no
- * items shows the empty screen with its add button, and an error shows the retry screen. Loading
+ * items shows the empty screen with its add button, and an error shows the retry screen. A success
+ * whose payload is not a list of alerts counts as a failed load and offers a retry too. Loading
  * reuses the list UI with no items. Each successful render also updates the shared floating-button
- * flag, so the button follows the latest data.
+ * flag, so the button follows the latest data, and each failed load hides the button.
  */
 package com.syrerix.invest.presentation.landing.notification.scriptalert.scriptlist
 
@@ -21,7 +22,8 @@
 /**
  * Every input is captured when the object is built. Because refreshing is a plain Boolean, a new
  * instance is needed for the indicator to change. The view state and the button flag are State
- * holders, read and written while composing.
+ * holders, read and written while composing. The error texts and the retry callback serve every
+ * failed load, whether or not it comes with an error object.
  */
 internal class ScripAlertListFragmentScripAlertListScreenClosure3(
     private val refreshing: Boolean,
@@ -41,6 +43,18 @@
     private val onEmptyAddScripClicked: () -> Unit,
     private val shouldShowFabBtn: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
+
+    /**
+     * Returns the payload itself when it is a list that holds only alert items, and null otherwise.
+     * The list is not copied, so recomposition keeps seeing the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun alertItemsOrNull(payload: Any?): List<ScripAlertItemData>? =
+        if (payload is List<*> && payload.all { it is ScripAlertItemData }) {
+            payload as List<ScripAlertItemData>
+        } else {
+            null
+        }
 
     @Suppress("ktlint:standard:function-naming")
     @Composable
@@ -67,15 +81,17 @@
                     }
                     when (val state = viewState.value) {
                         is ApiState.Success<*> -> {
-                            // Success is matched with a star projection, so this cast checks only
-                            // that the data is a List. The element types are never verified.
-                            @Suppress("UNCHECKED_CAST")
-                            val data = state.data as List<ScripAlertItemData>
+                            // Success is matched with a star projection, so the payload is checked
+                            // down to its elements. Null means that it cannot be shown as alerts.
+                            val data = alertItemsOrNull(state.data)
                             // The button shows only when there is at least one alert and fewer
                             // alerts than the view model's limit. For example, with a limit of 5,
-                            // both 0 and 5 items hide it and 3 items show it.
-                            shouldShowFabBtn.value = data.isNotEmpty() && data.size < fragment.viewModel.scripAlertListLimit
-                            if (data.isNotEmpty()) {
+                            // both 0 and 5 items hide it and 3 items show it. An unreadable
+                            // payload hides it as well.
+                            shouldShowFabBtn.value = data != null && data.isNotEmpty() && data.size < fragment.viewModel.scripAlertListLimit
+                            if (data == null) {
+                                UnreadableAlertsScreen()
+                            } else if (data.isNotEmpty()) {
                                 ScripAlertListSuccessUI(data, false, onItemClicked, onDeleteClicked, onModifyAlertClicked, onSortButtonClicked)
                             } else {
                                 ScripAlertListEmptyUI(emptyUIDescriptionLabel = emptyUIDescriptionLabel, addScripLabel = addScripLabel, onEmptyAddScripClicked = onEmptyAddScripClicked)
@@ -84,7 +100,12 @@
 
                         is ApiState.Idle -> Unit
 
-                        is ApiState.Error -> errorScreenContent.invoke(state.error)
+                        is ApiState.Error -> {
+                            // The flag may still be true from an earlier success, and the button
+                            // must not stay on top of the retry screen.
+                            shouldShowFabBtn.value = false
+                            errorScreenContent.invoke(state.error)
+                        }
 
                         // Loading reuses the success layout with an empty list and a second
                         // argument of true, where real data passes false.
@@ -96,4 +117,21 @@
             },
         )
     }
+
+    /**
+     * Retry screen for a successful response that cannot be shown as alerts. There is no error
+     * object to hand to the regular error screen, so the error texts and the retry action go into
+     * the message-and-button layout of the empty screen.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun UnreadableAlertsScreen() {
+        ScripAlertListEmptyUI(
+            emptyUIDescriptionLabel = listOf(errorScreenTitle, errorScreenSubTitle)
+                .filter { it.isNotBlank() }
+                .joinToString("\n"),
+            addScripLabel = errorScreenButtonText,
+            onEmptyAddScripClicked = onRetryAPIClicked,
+        )
+    }
 }
